The wake-up alarm's quiet hours are fixed at 22:00 to 08:00 and cannot be changed or switched off. Apps that need other quiet hours, or none, have no way to ask for them. The check behind the quiet window also only works for windows that cross midnight. A daytime window such as 1 to 6 would silence the wake-up for nearly the whole day.

The start command should be able to carry optional quiet-hour settings: an on/off switch and a start and end hour. Those settings should apply to later wake-ups. Any window, whether it crosses midnight or not, must be judged correctly. Starts without these settings behave exactly as today.

Today the quiet window lives in three static fields: `quietHoursEnabled` is true, `quietStartHour` is 22 and `quietEndHour` is 8. Nothing ever assigns them again. When the wake-up alarm fires, `onStartCommand` checks `quietHoursEnabled == true && isQuietHours()` and, if so, skips the wake lock and the network check. So every install is silent between 22:00 and 08:00, whether or not that suits the app. An app cannot shift the window and cannot turn it off.

The obvious idea is a static setter. That does not work well here. The service is meant to live in its own process, which `stopPushService` hunts for by the ":pushsdk.v1" suffix. A static assignment made in the app's process would never reach the service's copy of these fields. One channel that already crosses into that process is the start intent: PushSDK sets `ACTION_START` on an intent and starts the service with it. So I let that intent carry optional extras, and I read them in the `ACTION_START` branch before the connection is made. The extras are public constants, so callers can put them without repeating string literals.

Making the hours configurable exposes a real flaw in `isQuietHours`. It returns true when `hour >= quietStartHour && hour < 24`, or when `hour >= 0 && hour < quietEndHour`. Its own comment says this assumes the start hour is later than the end hour.

Take a daytime window from 1 to 6. At hour 3 the first range holds, which is correct. At hour 12 the first range also holds, because 12 >= 1 and 12 < 24. So noon counts as quiet, and so does every hour from 1 up to 23. Only hour 0 escapes, because 0 >= 1 fails and 0 < 6 holds... in fact hour 0 is quiet too, through the second range. The result is that every hour is quiet.

With fixed values that flaw was harmless. Once callers choose the hours, it is not. So the check has to split into two cases. When start is greater than end, the window wraps midnight: the hour is quiet if `hour >= start || hour < end`. Otherwise it is quiet if `hour >= start && hour < end`. With 1 to 6, hour 3 is quiet and hour 12 is not. With the default 22 to 8, hour 23 and hour 7 stay quiet while hours 8 and 21 stay awake, the same as now.

Start equal to end is an edge case. Under the current formula, 8 to 8 would make every hour quiet, since each hour is either >= 8 or < 8. I prefer to treat an empty window as "no quiet hours". A caller that means "never quiet" is better served by the enabled switch, and a zero-length window that silences the whole day would be a trap. I write that rule into the constant's documentation and into the comment on `isQuietHours`, which is otherwise false once it still claims the start is always later.

Validation belongs in the reading step, not in `isQuietHours`. I accept the hours only if both extras are present and both lie in 0 to 23. A single hour on its own could turn the window into something the caller never meant. For example, a start of 2 alone, with the old end of 8, gives a different window. So one hour without the other is simply not applied. Out-of-range values are logged and ignored, and the previous window is kept.

The enabled switch is read on its own whenever its extra is present. I use `hasExtra` throughout, so a start intent without extras leaves every field untouched. That matches what PushSDK sends today. An extra put with the wrong type makes `getIntExtra` or `getBooleanExtra` return the current value as the default, so it also changes nothing.

The settings are static fields in the service's process. They survive later heartbeat, wake-up, daemon and connectivity intents. They revert to the defaults if the system kills and restarts the process with a null intent, and they are set again on the next `ACTION_START`. Persisting them would mean a stored format, which is a separate decision, so I only describe this lifetime in the field comment. The wake-up branch itself needs no change, because it already consults `quietHoursEnabled` and `isQuietHours()`.

A test should cover the following. A start intent with 1 and 6 makes a wake-up at 12:00 take the non-quiet path, and one at 03:00 take the quiet path. A start intent without extras keeps the 22 to 8 behaviour. Hours such as 24 or -1 are ignored. Only one hour present is ignored. The enabled extra set to false makes a 23:00 wake-up acquire the lock and check the network. Start equal to end is never quiet. The existing test already inspects start, heartbeat and wake-up intents, so these cases fit beside it.

@@ -30,6 +30,15 @@
 	public static final String ACTION_HEARTBEAT = "ctrip.android.pushsdk.heartbeat";
 	public static final String ACTION_WAKEUP = "ctrip.android.pushsdk.wakeup";
 
+	/**
+	 * Optional extras of an ACTION_START intent that configure the quiet hours of the wake-up
+	 * alarm. Hours are 0-23 and must be given together; a start hour equal to the end hour leaves
+	 * no quiet hours.
+	 */
+	public static final String EXTRA_QUIET_HOURS_ENABLED = "ctrip.android.pushsdk.extra.quiet_enabled";
+	public static final String EXTRA_QUIET_START_HOUR = "ctrip.android.pushsdk.extra.quiet_start";
+	public static final String EXTRA_QUIET_END_HOUR = "ctrip.android.pushsdk.extra.quiet_end";
+
 	private static final int ONE_MINUTE_MS = 60000;
 	private static final long WAKEUP_INTERVAL_MS = 20 * ONE_MINUTE_MS;
 	private static final long HEARTBEAT_INTERVAL_MS = 2 * ONE_MINUTE_MS;
@@ -45,7 +54,8 @@
 
 	private static boolean wakeupEnabled = true;
 
-	// Wake-up alarms are ignored between quietStartHour and quietEndHour
+	// Wake-up alarms are ignored between quietStartHour and quietEndHour. A start intent may
+	// override these defaults; the values last until the push process ends.
 	private static boolean quietHoursEnabled = true;
 	private static int quietStartHour = 22;
 	private static int quietEndHour = 8;
@@ -193,6 +203,7 @@
 		// most one matches.
 		if (intent != null && ACTION_START.equals(intent.getAction())) {
 			PushLog.logInfo("PushService", "PushService，收到启动命令，启动服务。");
+			applyQuietHoursOptions(intent);
 			connectAndCheckNetwork();
 			PushLog.logInfo("PushService", "设置*心跳*闹钟，2分钟后叫床一次。");
 			scheduleHeartbeatAlarm();
@@ -262,6 +273,32 @@
 		longConnection.checkNetwork();
 	}
 	
+	private void applyQuietHoursOptions(Intent intent) {
+		// Absent extras leave the current settings untouched, so plain start intents change
+		// nothing.
+		if (intent.hasExtra(EXTRA_QUIET_HOURS_ENABLED)) {
+			quietHoursEnabled = intent.getBooleanExtra(EXTRA_QUIET_HOURS_ENABLED, quietHoursEnabled);
+			PushLog.logInfo("PushService", "静默期开关：" + quietHoursEnabled);
+		}
+
+		// Both hours are required, since one alone would silently form a different window.
+		if (intent.hasExtra(EXTRA_QUIET_START_HOUR) && intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+			int startHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, quietStartHour);
+			int endHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, quietEndHour);
+			if (isValidHour(startHour) && isValidHour(endHour)) {
+				quietStartHour = startHour;
+				quietEndHour = endHour;
+				PushLog.logInfo("PushService", "静默期设置为：" + startHour + "点至" + endHour + "点");
+			} else {
+				PushLog.logInfo("PushService", "静默期参数无效，忽略：" + startHour + "," + endHour);
+			}
+		}
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+
 	private void startDaemonIfAllowed() {
 		if (BrandUtil.isBrandAllowed()) {
 			DaemonLauncher.launch(getApplicationContext());
@@ -344,14 +381,16 @@
 		Time time = new Time();
 		time.setToNow();
 		int hour = time.hour;
-		// The quiet window wraps midnight: with 22 and 8, hours 23 and 7 are quiet while hours 8
-		// and 21 are not; the two ranges assume the start hour is later than the end hour.
-		if ((hour >= quietStartHour && hour < 24)
-			|| (hour >= 0 && hour < quietEndHour)) {
-			return true;
-		} else {
+		// Equal hours mean an empty window. A start hour later than the end hour wraps midnight:
+		// with 22 and 8, hours 23 and 7 are quiet while hours 8 and 21 are not. Otherwise the
+		// window lies within one day: with 1 and 6, hour 3 is quiet while hour 12 is not.
+		if (quietStartHour == quietEndHour) {
 			return false;
 		}
+		if (quietStartHour > quietEndHour) {
+			return hour >= quietStartHour || hour < quietEndHour;
+		}
+		return hour >= quietStartHour && hour < quietEndHour;
 	}
 
 
